The feedback screen only sends links to the app-market host out of the web view. Any other link on the page with a scheme that WebView cannot load itself, such as a phone number (tel:), an email address (mailto:), an SMS link or a store link (market:), is passed to the default handling. The user then gets a failed load instead of the dialer or mail app. Links with these schemes should open in the app that handles them. On a device with no such app, tapping them should leave the current page as it is rather than fail or close the screen.

Today the anonymous WebViewClient built in onCreate makes one decision in shouldOverrideUrlLoading. If the URL contains the app-market host, it stops loading, starts an ACTION_VIEW activity for the URL and returns true. Everything else goes to super.shouldOverrideUrlLoading. The base WebViewClient lets the web view load the URL itself. That is correct for http and https pages. It is wrong for schemes such as tel: or mailto:, which WebView has no way to render. A feedback or help page is exactly where a "call us" or "write to us" link tends to appear. Such a tap probably ends in a load error, which the client's onReceivedError override then reports to WebViewInstrumentation as a page failure.

The fix belongs in the client's URL decision. I want a small, fixed set of schemes that are always handed to another app: tel, mailto, sms and market. I choose an allow-list over the reverse rule of "anything that is not http or https goes out". WebView handles about:, data:, javascript: and file: URLs itself, and sending those to an ACTION_VIEW intent would change how pages behave. The list sits in a private static final array next to EXTRA_URL. Widening it later is then a one-line change.

To recognise the scheme, I parse the URL with Uri.parse and compare getScheme() against each entry with equalsIgnoreCase. Parsing this way avoids the lower-casing and Locale handling that a startsWith test on the raw string would need, and it handles "MAILTO:help" as well as "mailto:help". A URL with no scheme makes getScheme() return null. I call equalsIgnoreCase on the constant, never on the parsed value, so a null scheme simply fails to match and the URL falls through to the default behavior.

Opening the link gets its own helper. The existing market-host branch calls startActivity directly, and that call can throw ActivityNotFoundException. I leave that branch exactly as it is, because making it swallow the exception would change behavior nobody asked to change. The new schemes are different: a tablet without telephony has no app for tel: or sms:. For them the helper catches ActivityNotFoundException and does nothing, and shouldOverrideUrlLoading still returns true. The web view stays on the current page, which is the least surprising result. I also skip view.stopLoading() on this path. Returning true already cancels the navigation, and stopping would also cut off a page that is still loading its resources. The catch needs a new import of android.content.ActivityNotFoundException.

Two examples. For a tap on "tel:4001234567", the current code finds no app-market host, calls super, and the web view tries to load the number as a page. The new code sees the scheme "tel", starts ACTION_VIEW with that Uri, which opens the dialer, and returns true. For a tap on an ordinary https help page, the scheme "https" is not in the list. Both the current and the new code reach super.shouldOverrideUrlLoading, and the page loads in the web view as before.

One boundary is that only navigations from within the page pass through shouldOverrideUrlLoading. The first address, read from EXTRA_URL and passed to webView.loadUrl in onCreate, does not go through the client, and it is loaded before the client is even set. Callers build that extra from page paths and URLs, so this is not a practical gap, and I leave that order alone. Nothing about the extra's key or its value changes, so the callers that put EXTRA_URL into their intents keep working unchanged.

The comment inside shouldOverrideUrlLoading currently says that every URL other than the market host gets the default behavior. That stops being true, so I rewrite it to mention the scheme check as well. The rest of the client stays as it is, including the order of super calls and instrumentation reports in the error callbacks.

A test should drive the client's shouldOverrideUrlLoading directly. With "tel:123" it should return true and start an ACTION_VIEW intent whose data is that Uri. "MAILTO:x@y" should be recognised despite the case. An https URL should return the default result and start nothing. When no activity resolves the intent, "sms:123" should still return true without throwing. The market-host branch should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.meltezo.xinwenzhuan.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +39,10 @@
      * Key of the intent extra holding the page address. Callers use it when building the intent.
      */
     public static String EXTRA_URL = "URL";
+    /**
+     * URL schemes that WebView cannot load itself. Links using them are handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "market"};
     private AdvancedWebView webView;
     private TextView backButton;
 
@@ -59,11 +64,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing this host is stopped in the web view and opened with
-                // ACTION_VIEW in another app. Returning true keeps WebView from loading it itself,
-                // and every other URL gets the default behavior.
+                // ACTION_VIEW in another app. Links with a scheme WebView cannot load, such as
+                // tel: or mailto:, are also handed to another app. Returning true keeps WebView
+                // from loading either itself, and every other URL gets the default behavior.
                 if (url.contains("a.app.qq.com/")) {
                     view.stopLoading();
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(view, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -124,6 +134,24 @@
                 getClass().getName());
     }
 
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so the current page simply stays shown.
+        }
+    }
+
     @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(
